The manager can store, read and serialise referrer parameters as "key=value&key=value". It cannot take such a string back in, though. Install referrers arrive from the platform as raw query strings, sometimes percent-encoded as a whole. Every caller has to split and decode them by hand before calling `setParams`, and this is easy to get wrong with '+', '%20', '=' inside values, or empty pieces. The manager should accept a raw referrer string directly, with the same replace-or-merge choice `setParams` offers, so stored parameters are parsed the same way everywhere.

Today the class is symmetric only in one direction. `setParams` takes a ready-made `Map<String, String>`, serialises it with `JSONObject` and writes it under the "params" key. `getParams` reads that JSON back into a `HashMap`. `getParamsStr` joins the entries as key=value pairs separated by '&'. So the manager produces a query-string shape but offers nothing to consume one. The calling activity builds its own map before calling `setParams(params, true)`, which means the parsing rules live outside the one class whose job is the referrer.

The platform delivers the install referrer as a single string. In practice it comes in two shapes. One is a plain query such as "utm_source=google&utm_medium=cpc". The other is the same thing percent-encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". Individual values may also carry their own escapes or '+' for spaces. Getting all of that right in every caller is the weakness I want to remove. I will add a public entry point taking the raw string and the same `replaceData` flag. It parses the string and hands the resulting map to the existing `setParams`, so storage, merging and the empty-map early return all stay in one place.

I prefer routing through `setParams` over writing to `SharedPreferences` a second time. `setParams` already owns the stored format, a JSON object under "params" in the "Params" file, and that format must not change because saved data rests on it. Reusing it also means a referrer with no usable pairs produces an empty map. `setParams` then returns at its `isEmpty()` check without touching storage, exactly as it does for an empty map today. The parsed map is freshly created, so the fact that `setParams` calls `putAll` on its argument when merging does no harm to anyone.

Parsing goes into a private static helper that returns a new `HashMap`. A null referrer gives an empty map. Otherwise I trim the string. If it contains no literal '=' but does contain an encoded one ("%3D" or "%3d"), I treat it as encoded as a whole and decode it once before splitting. I check both cases of the hex digit explicitly instead of calling `toUpperCase()`, so the test does not depend on the default locale. A leading '?' is dropped, since some sources hand over the query with its marker.

Splitting is on '&', with empty pieces skipped. Within a piece I split only at the first '='. That way "a=1=2" yields key "a" and value "1=2" instead of losing data, and a piece with no '=' at all becomes a key with an empty value. Key and value are each decoded with `URLDecoder` in UTF-8, so '+' becomes a space and "%20" does too. Keys that are empty after decoding and trimming are ignored, because an entry under "" would serialise as "=value" and make no sense. When a key repeats, the later occurrence wins, which is the ordinary `put` behaviour.

Decoding can fail in two ways. `URLDecoder.decode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still catch it in the file's existing style, printing the stack trace and falling back to the raw text. More realistically, a stray '%' or a truncated escape throws `IllegalArgumentException`. In that case I also keep the raw text, so one malformed value does not cost the whole referrer. The charset name goes into a private constant next to the existing static field, which keeps the helper readable.

Here is a plain example. "utm_source=google&utm_medium=cpc" passed with `replaceData` true stores {utm_source=google, utm_medium=cpc}, and `getParamsStr` then yields those two pairs joined by '&' in whatever order the `HashMap` gives. With the present code there is no way to pass that string at all; the caller must split it. An encoded example is "utm_source%3Dgoogle%26utm_content%3Dsummer%2520sale". It contains no '=' but does contain "%3D", so it is decoded once into "utm_source=google&utm_content=summer%20sale". After splitting, the value is decoded again, so the map holds utm_source=google and utm_content="summer sale". The double-encoded space comes out correctly rather than staying as "%20".

The merge semantics are inherited unchanged. With `replaceData` false, `setParams` copies the previously stored values over the new map. On an overlapping key the old value therefore wins, and only new keys are added. This matches how the existing tests use merging, where "source=push" joins an existing "referrer=second". I am not altering that rule here. If it should change, that is a separate decision about `setParams` itself, and the new method will follow whatever it does.

Nothing existing changes shape. `getInstance`, `setContext`, `getParams`, `setParams` and `getParamsStr` keep their signatures and behaviour. Current callers compile and receive the same values as before. The only new public name is the referrer-taking method, which callers must invoke by name. The parsing helper stays private so the public surface grows by one method only. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, are standard library and the only additions at the top of the file.

Tests should pin down several things. A plain query stores each pair. A wholly encoded referrer is decoded once and then per value, including '+' and "%20" becoming spaces. A value containing '=' is kept intact. Empty pieces, a leading '?' and empty keys are ignored. A lone '%' leaves the value as written instead of throwing. A null, empty or pair-less referrer leaves previously stored params untouched. A merge with `replaceData` false behaves the same as calling `setParams` with the parsed map.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +15,7 @@
 public class ReferrerManager {
 
     private static ReferrerManager instance;
+    private static final String ENCODING = "UTF-8";
     private Context context;
 
     private ReferrerManager() {
@@ -73,6 +76,15 @@
         }
     }
 
+    /**
+     * Parses a raw referrer string ("key=value&key=value", optionally
+     * percent-encoded as a whole) and stores the resulting params.
+     * Nothing is stored if the referrer holds no usable pairs.
+     */
+    public void setParamsFromReferrer(String referrer, boolean replaceData) {
+        setParams(parseReferrer(referrer), replaceData);
+    }
+
     public String getParamsStr() {
         StringBuilder builder = new StringBuilder();
         Map<String, String> params = getParams();
@@ -88,4 +100,39 @@
         return builder.toString();
     }
 
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        if (referrer == null) return params;
+        String source = referrer.trim();
+        // the whole referrer may arrive encoded, e.g. "a%3D1%26b%3D2"
+        if (source.indexOf('=') < 0 && (source.contains("%3D") || source.contains("%3d"))) {
+            source = decode(source);
+        }
+        if (source.startsWith("?")) {
+            source = source.substring(1);
+        }
+        for (String pair : source.split("&")) {
+            if (pair.isEmpty()) continue;
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            key = decode(key).trim();
+            if (key.isEmpty()) continue;
+            params.put(key, decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as a lone '%', keep the raw text
+            return value;
+        }
+    }
+
 }
